Each time the app goes to the background while a deferred upload job is still pending, that job is replaced by one that waits the full delay again. Someone who switches apps often can keep pushing the upload back indefinitely. Time already spent waiting should count toward the delay, so repeated backgrounding no longer postpones the upload. A first scheduling should still wait the full delay.

The scheduling code looks up a pending job under the base ID plus 1, but only to log that it is about to be overridden. It then builds a JobInfo with the same ID and passes sgtmUploadDelay straight to setMinimumLatency. As the comment there says, scheduling that ID replaces the pending job, so whatever time the old job has already waited is thrown away. This path probably runs on every move to the background, so a user who leaves the app more often than the delay elapses never lets the job become eligible.

What is missing is a record of when the wait began. JobInfo exposes the minimum latency it was built with, but not the moment it was scheduled, so the pending job alone cannot tell me how much is left. The job already carries a PersistableBundle holding the action string, and that is a natural home for the start time: it travels with the job and disappears with it. I read it back from the pending job, subtract the elapsed time from the delay, and write the same start time into the replacement so it survives any number of overrides. A field on this runnable would not do, because the value has to outlive the runnable and even the process.

Leaving the pending job untouched is the other obvious option, and it would also stop the postponement. I prefer to keep overriding, because the existing message announces exactly that and because the replacement picks up the delay value in force now. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall-clock changes. It restarts at boot, but the builder does not request persistence, so a pending job does not cross a reboot either.

Take a delay of 10,000 ms and a pending job whose wait began 4,000 ms ago. At present the replacement gets a latency of 10,000 ms; with the start time carried over it gets 6,000 ms. If the wait began 25,000 ms ago, perhaps because no network was available, the subtraction gives a negative number, so I clamp it to 0 and the job is held back only by its network requirement. With no pending job the start is the current moment and the full 10,000 ms applies. A pending job that lacks the stored start, such as one scheduled before an app update, falls back to the current moment as well.

The scheduling log line has to report the remaining delay, otherwise it would contradict the job it describes. The action extra, job ID and network type stay as they are. I still have to check that the service receiving the job ignores an extra key it does not know; it probably reads only the action. Tests should pin the latency for no pending job, a partly elapsed wait, an overdue wait and a pending job without the stored start, and should confirm that two overrides in a row keep the first start time.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.BaseBundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -275,30 +276,41 @@
                         log.verbose.logValue(StatusNames.describe(status), "[sgtm] Not eligible for Scion upload");
                     } else {
                         JobScheduler jobScheduler = scheduler.jobScheduler;
-                        // A pending job with the same ID is only logged. Scheduling a JobInfo with
-                        // that ID below replaces it.
-                        if (jobScheduler != null && jobScheduler.getPendingJob(scheduler.getBaseJobId() + 1) != null) {
+                        // Scheduling a JobInfo with the same ID below replaces a pending job. The
+                        // time at which the pending job's wait began is carried over, so going to
+                        // the background repeatedly does not keep postponing the upload.
+                        String waitStartKey = "upload_wait_start";
+                        long now = SystemClock.elapsedRealtime();
+                        long waitStart = now;
+                        JobInfo pendingJob = jobScheduler == null
+                                ? null : jobScheduler.getPendingJob(scheduler.getBaseJobId() + 1);
+                        if (pendingJob != null) {
                             MeasurementLogger log = svc4.logger;
                             MeasurementService2.checkActive(log);
                             log.verbose.log("[sgtm] There's a pending background upload job, override it.");
+                            // A pending job without a recorded start waits the full delay again.
+                            waitStart = pendingJob.getExtras().getLong(waitStartKey, now);
                         }
+                        // Never negative: an overdue upload only waits for the network.
+                        long remainingDelay = Math.max(0L, sgtmUploadDelay - (now - waitStart));
 
                         MeasurementLogger log = svc4.logger;
                         MeasurementService2.checkActive(log);
                         log.verbose.logValues("[sgtm] Scheduling background upload: delay millis, jobId",
-                                sgtmUploadDelay, scheduler.getBaseJobId() + 1);
+                                remainingDelay, scheduler.getBaseJobId() + 1);
 
                         PersistableBundle extras = new PersistableBundle();
                         ((BaseBundle) extras).putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+                        ((BaseBundle) extras).putLong(waitStartKey, waitStart);
 
                         // The job ID is the base ID plus 1. Network type 1 means any network. The
-                        // job waits at least the chosen delay and carries the upload action string
-                        // in its extras.
+                        // job waits at least what is left of the chosen delay and carries the
+                        // upload action string and the start of the wait in its extras.
                         JobInfo info = new JobInfo.Builder(scheduler.getBaseJobId() + 1,
                                 new ComponentName(svc4.context,
                                         "com.google.android.gms.measurement.AppMeasurementJobService"))
                                 .setRequiredNetworkType(1)
-                                .setMinimumLatency(sgtmUploadDelay)
+                                .setMinimumLatency(remainingDelay)
                                 .setExtras(extras)
                                 .build();
 
